The picture release manager repeats the same small steps in several helpers. The upload failure and post failure paths each notify listeners and send the error statistic separately. Every listener notification spells out its own way onto the main thread. The helpers that record progress each dig the stored result out by task id, and the retry count lookup sets zero twice. Please tidy this so each step is written once and a later change can't reach one path and miss another. Status values, error and stat codes, messages, timings, threads and call order must stay as they are.

The private helpers here carry a release from one stage to the next: they write into the stored result, tell listeners, and report a statistic. Each does its job correctly, but the same steps are spelled out again in nearly every one. I want each step to have one home, with nothing observable changing for whoever submits a release or listens to it.

The clearest case is failure. When the upload fails, onReleaseError records STATUS_UPLOAD_FILE_FAIL, calls dispatchFailure with the uploader's error code, then calls reportPublishError with stat code 31. When the post fails, handleError calls dispatchFailure with -1 and then reportPublishError with 32. Both paths mean "tell the listeners, then report the error", and only the numbers and the message differ. Nothing ties the two calls together, so a future failure path could easily make one and forget the other. handleError also asks ExceptionUtils for the message twice, once per call.

I fold the two calls into one method, reportFailure, which takes the error code, the stat code, the message and the retry count. It takes the place of dispatchFailure, because a failure that reaches listeners without a statistic is exactly the half-step I want to rule out. The upload path keeps its setStatus call in front. I don't move that call into the shared method, since handleError writes no status today, and adding one there would change what the stored result says after a failed post.

Take an upload that fails with code 7, message "timeout" and retry number 2. Under the present lines the status becomes STATUS_UPLOAD_FILE_FAIL, a failure callback carrying 7 and "timeout" is posted, and the statistic goes out with 31, "timeout" and 2. Under the new lines setStatus runs first again, and reportFailure receives 7, 31, "timeout" and 2, so it posts the same callback and sends the same statistic in the same order. For a post failure whose message is "reset" after 3 retries, listeners get -1 and "reset", and the statistic carries 32, "reset" and 3, before and after.

Computing the message once in handleError is the only evaluation that really shrinks. The text presumably depends only on the throwable, so both consumers should see what they see now. The argument is still evaluated on the thread that calls handleError, before anything is posted, just as it is at present. The new signature has one hazard: errorCode and statCode are adjacent ints and could be swapped without a compiler complaint. I keep the listener's code first and the statistic's code second, and name both in the method comment.

The second repetition is the hop to the main thread. Progress, failure and success each go through MainApplication.getInstance().getMainHandler().post with a lambda. I put that chain behind postToMainThread, which takes a Runnable and only posts it. I considered running the action directly when the caller is already on the main thread, but that would let some callbacks overtake others queued earlier. Always posting keeps the present ordering. The values are still captured beforehand too: the progress numbers are already locals when the lambda is built, and dispatchComplete still reads its entry from the map before posting.

The third repetition is reaching the result record. updateResId, setStatus, setPicturePost, markStartTime and markEndTime all go from an id to releaseInfos.get and on to mReleaseResultInfo, and some write that second hop on every line. A small getResultInfo does the lookup, and the helpers that write more than one field keep the record in a local. I also rename the misspelled parameter of setPicturePost, since its line changes anyway and the parameter is an id rather than a release.

The tempting alternative is to drop the lookup and pass the ReleaseInfo object around, since both upload failure and upload success hold it in hand. I decide against it. The map is keyed by id, and putting a task with an existing id overwrites the earlier entry, so a late callback from a replaced submission writes into the newer entry today. Passing the object would send those writes to the old record instead. That may or may not be a better rule, but it is a change in behaviour, and this work is meant to have none. For the same reason dispatchComplete keeps its own map read: it needs the whole entry, not just the result.

A missing id behaves as before. releaseInfos.get returns null and reading mReleaseResultInfo from it throws NullPointerException, now inside getResultInfo instead of in each helper. The comment on setStatus that warned of this moves to the lookup, where it covers every user of it. In markStartTime the lookup still happens before the clock is read, so a missing entry fails at the same point.

In markEndTime I leave both clock reads alone. mEndTime and mSpendTime are each taken from a separate call to currentTimeMillis, and deriving one from the other would be neater but could shift the spent time by a millisecond. With a start of 1000 and a clock at 4500 on both reads, mEndTime is 4500 and mSpendTime is 3500 under either form.

getRetryCount has its own small redundancy: it sets retryNum to 0, sets it to 0 again in the null branch, and copies the value out in the other. An early return says the same thing. With nothing stored on the current thread it returns 0 and logs nothing; with 3 stored it logs the thread name and 3 and returns 3. Both results match today's.

Callers need no change. The notification manager and the edit view only go through getInstance().submit(...), and PictureReleaseListener implements the three callbacks of ReleaseStatusListener, none of which I touch. If a test is written around this, it should pin the pairing: an upload error yields one listener failure with the uploader's code and one statistic with 31, while a post error yields -1 and 32 with the same message in both. It should also check that a resubmitted id still sends updates to the latest entry, since that is the behaviour a later simplification would most easily break.

@@ -130,8 +130,7 @@
                     // Failure is recorded in the stored status, sent to listeners with the
                     // uploader's own error code, and reported with stat code 31.
                     setStatus(releaseInfo.uniqueId, ReleaseResultInfo.STATUS_UPLOAD_FILE_FAIL);
-                    dispatchFailure(releaseInfo, errorCode, error);
-                    ReleaseStatReporter.reportPublishError(releaseInfo, 31, error, retryNum);
+                    reportFailure(releaseInfo, errorCode, 31, error, retryNum);
                 }
             });
         }
@@ -218,20 +217,21 @@
         int currentProcess = ReleaseProgressCalculator.calcProgress(releaseInfo);
         int maxProcess = ReleaseProgressCalculator.getFullProgress();
         net.neevek.android.lib.easyfragment.log.EasyFragmentLogger.debug("currentProcess = %d, maxProcess = %d", currentProcess, maxProcess);
-        MainApplication.getInstance().getMainHandler().post(() -> listenerDispatcher.dispatchProgress(releaseInfo, currentProcess, maxProcess));
-    }
-
-    /**
-     * 分发当前发布状态失败信息
+        postToMainThread(() -> listenerDispatcher.dispatchProgress(releaseInfo, currentProcess, maxProcess));
+    }
+
+    /**
+     * 分发当前发布状态失败信息，并上报错误统计
      *
      * @param releaseInfo
-     * @param errorCode
+     * @param errorCode 通知监听器的错误码
+     * @param statCode  上报统计的状态码
      * @param msg
-     */
-    private void dispatchFailure(ReleaseInfo releaseInfo, int errorCode, String msg) {
-        // Posting to the main handler makes listener failure callbacks run on that handler's
-        // thread.
-        MainApplication.getInstance().getMainHandler().post(() -> listenerDispatcher.dispatchFailure(releaseInfo, errorCode, msg));
+     * @param retryNum
+     */
+    private void reportFailure(ReleaseInfo releaseInfo, int errorCode, int statCode, String msg, int retryNum) {
+        postToMainThread(() -> listenerDispatcher.dispatchFailure(releaseInfo, errorCode, msg));
+        ReleaseStatReporter.reportPublishError(releaseInfo, statCode, msg, retryNum);
     }
 
     /**
@@ -243,7 +243,15 @@
         // Read from the map, so listeners get whatever entry is stored under this id at this
         // moment.
         final ReleaseInfo releaseInfo = releaseInfos.get(releaseId);
-        MainApplication.getInstance().getMainHandler().post(() -> listenerDispatcher.dispatchSuccess(releaseInfo));
+        postToMainThread(() -> listenerDispatcher.dispatchSuccess(releaseInfo));
+    }
+
+    /**
+     * Always posts, even when called on the main thread, so listener callbacks run on the main
+     * handler's thread in the order they were dispatched.
+     */
+    private void postToMainThread(Runnable action) {
+        MainApplication.getInstance().getMainHandler().post(action);
     }
 
     private void addRelease(ReleaseInfo releaseInfo) {
@@ -251,49 +259,55 @@
         releaseInfos.put(releaseInfo.uniqueId, releaseInfo);
     }
 
+    /**
+     * Result record of the entry stored under this id at this moment. Throws NullPointerException
+     * if the id was never added.
+     */
+    private ReleaseResultInfo getResultInfo(String releaseId) {
+        return releaseInfos.get(releaseId).mReleaseResultInfo;
+    }
+
     private void updateResId(String releaseId, long resId) {
-        ReleaseInfo releaseInfo = releaseInfos.get(releaseId);
+        ReleaseResultInfo resultInfo = getResultInfo(releaseId);
         // The id and the upload-success status are set together; postPicture and the progress
         // calculator read both.
-        releaseInfo.mReleaseResultInfo.mResId = resId;
-        releaseInfo.mReleaseResultInfo.mStatus = ReleaseResultInfo.STATUS_UPLOAD_FILE_SUCCESS;
+        resultInfo.mResId = resId;
+        resultInfo.mStatus = ReleaseResultInfo.STATUS_UPLOAD_FILE_SUCCESS;
     }
 
     private void setStatus(String releaseId, int status) {
-        // Throws NullPointerException if the id was never added.
-        releaseInfos.get(releaseId).mReleaseResultInfo.mStatus = status;
+        getResultInfo(releaseId).mStatus = status;
     }
 
     /**
      * The post is stored and the status becomes STATUS_POST_SUCCESS, which PictureReleaseListener
      * and the finish action later read through mPicturePost.
      */
-    private void setPicturePost(String releaaseInfo, PicturePost picturePost) {
-        ReleaseInfo releaseInfo = releaseInfos.get(releaaseInfo);
-        releaseInfo.mReleaseResultInfo.mPicturePost = picturePost;
-        releaseInfo.mReleaseResultInfo.mStatus = ReleaseResultInfo.STATUS_POST_SUCCESS;
+    private void setPicturePost(String releaseId, PicturePost picturePost) {
+        ReleaseResultInfo resultInfo = getResultInfo(releaseId);
+        resultInfo.mPicturePost = picturePost;
+        resultInfo.mStatus = ReleaseResultInfo.STATUS_POST_SUCCESS;
     }
 
     //标记开始时间
     private void markStartTime(String releaseId) {
-        releaseInfos.get(releaseId).mReleaseResultInfo.mStartTime = System.currentTimeMillis();
+        getResultInfo(releaseId).mStartTime = System.currentTimeMillis();
     }
 
     //标记完成时间
     private void markEndTime(String releaseId) {
-        ReleaseInfo releaseInfo = releaseInfos.get(releaseId);
-        releaseInfo.mReleaseResultInfo.mEndTime = System.currentTimeMillis();
+        ReleaseResultInfo resultInfo = getResultInfo(releaseId);
+        resultInfo.mEndTime = System.currentTimeMillis();
         // Elapsed time is measured from mStartTime set in markStartTime; for example a start of
         // 1000 and a clock of 4500 gives 3500 ms. The clock is read separately for mEndTime and
         // mSpendTime.
-        releaseInfo.mReleaseResultInfo.mSpendTime = System.currentTimeMillis() - releaseInfo.mReleaseResultInfo.mStartTime;
+        resultInfo.mSpendTime = System.currentTimeMillis() - resultInfo.mStartTime;
     }
 
     private void handleError(ReleaseInfo releaseInfo, Throwable throwable, int retryNum) {
         // Post failures always use error code -1 and stat code 32; upload failures instead pass
         // the uploader's code with stat 31.
-        dispatchFailure(releaseInfo, -1, ExceptionUtils.getErrorMessage(throwable));
-        ReleaseStatReporter.reportPublishError(releaseInfo, 32, ExceptionUtils.getErrorMessage(throwable), retryNum);
+        reportFailure(releaseInfo, -1, 32, ExceptionUtils.getErrorMessage(throwable), retryNum);
     }
 
     /**
@@ -302,14 +316,11 @@
      */
     private int getRetryCount(ThreadLocal<Integer> threadLocal) {
         Integer value = threadLocal.get();
-        int retryNum = 0;
         if (value == null) {
-            retryNum = 0;
-        } else {
-            retryNum = value.intValue();
-            net.neevek.android.lib.easyfragment.log.EasyFragmentLogger.debug("threadName = %s, retryNum = %d", Thread.currentThread().getName(), retryNum);
+            return 0;
         }
 
-        return retryNum;
+        net.neevek.android.lib.easyfragment.log.EasyFragmentLogger.debug("threadName = %s, retryNum = %d", Thread.currentThread().getName(), value);
+        return value;
     }
 }
